Clients, jobs and sources can only be deleted one id at a time. Anyone clearing out several has to write the loop themselves, and the first client or job whose deletion is refused ends that loop unless they also handle the refusal.

Let callers of the settings service delete several clients, jobs or sources in one call. A refused client or job must not hold back the rest, and the caller must learn which ids were refused and why. Repeated ids count once. Existing single deletions and the current service implementation must keep working as they are.

The interface offers deleteClient, deleteJob and deleteSource, and each takes exactly one Integer id. The first two declare UnprocessableEntityException; deleteSource declares nothing, and its comment points that difference out. So the contract already says that a client or job may be refused, but it gives no help to someone who has a list of ids. They must loop, decide what a refusal in the middle means, and remember which ids it hit. That policy belongs beside the deletions, because otherwise each caller settles it differently.

Suppose a caller loops over the client ids 4, 7 and 9, and deleteClient refuses 7. With a plain loop today, 4 is gone, the exception leaves the loop at 7, and 9 is never tried. With deleteClients, 4 and 9 are both attempted and the result is a map with the single key 7, whose value is the exception thrown for it. If nothing is refused, the map is empty, which makes the success check a simple isEmpty.

I return the exception itself rather than its message. From here I know the type only through the throws clauses, so I would rather not assume that everything useful sits in getMessage. Whoever receives the map can still rethrow one entry or build a response from it. A list of bare ids would be lighter, but it would throw away the reason, and the reason is what someone needs in order to resolve a refusal.

These have to be default methods. SettingsAutoUpdateService implements this interface, so a new abstract method would stop it compiling until it was changed as well. Nothing in the work needs more than the existing single deletions, so a default body is enough, and the implementation can still override it later with something more efficient. I use plural names instead of overloading the singular ones, so the controller's calls to deleteClient and deleteSource resolve exactly as before and a null literal cannot become ambiguous.

Sources need a different shape. deleteSource declares no checked exception, so there is no announced refusal to collect, and a result map for sources would promise something the contract does not offer. deleteSources is therefore void, and any unchecked exception simply passes out and ends the run, leaving later ids untouched. Catching RuntimeException to make all three look alike would hide real failures such as a lost database connection. For the same reason the client and job versions catch only UnprocessableEntityException and let everything else through.

Repeated ids deserve care, since a selection assembled from several places can easily contain one twice. For the input 5, 5, 8 a naive loop would call deleteJob on 5 a second time, after it is already gone, and that second call could well be reported as a failure although the job was deleted as asked. Copying the ids into a LinkedHashSet means 5 is tried once and then 8, in the order given. The copy also protects the loop if the caller's collection changes while deletions are running. The refusals go into a LinkedHashMap, so they come back in the same order. An empty collection does nothing and gives an empty map.

One thing still has to be checked on the implementation side: transactions. If deleteClient or deleteJob is wrapped by a Spring proxy, a call made from inside a default method probably runs on the target directly and bypasses that wrapper. Either way the batch is deliberately not all-or-nothing, since keeping the successful deletions is the point, and the comment on deleteClients says that a refusal does not stop the others.

A test can use a small stub of the interface that records ids and refuses chosen ones. It should pin down that ids after a refused one are still attempted, that the map holds exactly the refused ids with the very exceptions thrown, that duplicates reach the single deletion once, and that order is kept. For sources, it should show that an unchecked exception propagates and that the remaining ids are not attempted.

@@ -13,6 +13,9 @@
 import com.evberex.communicationsuite.models.autoupdate.AutoUpdaterJobsEntity;
 import com.evberex.communicationsuite.models.autoupdate.AutoUpdaterSourcesEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,9 +37,40 @@
 
     void deleteClient(Integer id) throws UnprocessableEntityException;
 
+    /**
+     * Deletes each given client once, in order. A refused client does not stop the others; the
+     * result maps every refused id to its exception and is empty when none was refused.
+     */
+    default Map<Integer,UnprocessableEntityException> deleteClients(Collection<Integer> ids) {
+        Map<Integer,UnprocessableEntityException> refused = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            try {
+                deleteClient(id);
+            } catch (UnprocessableEntityException e) {
+                refused.put(id, e);
+            }
+        }
+        return refused;
+    }
+
     AutoUpdaterJobsEntity getJobById(Integer id) throws BadRequestException;
 
     void deleteJob(Integer id) throws UnprocessableEntityException;
+
+    /**
+     * Does for jobs what deleteClients does for clients, with the same kind of result.
+     */
+    default Map<Integer,UnprocessableEntityException> deleteJobs(Collection<Integer> ids) {
+        Map<Integer,UnprocessableEntityException> refused = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            try {
+                deleteJob(id);
+            } catch (UnprocessableEntityException e) {
+                refused.put(id, e);
+            }
+        }
+        return refused;
+    }
 
     AutoUpdaterSourcesEntity getSourceById(Integer id)  throws BadRequestException;
 
@@ -44,6 +78,16 @@
      * Unlike deleteClient and deleteJob, this declares no checked exception.
      */
     void deleteSource(Integer id);
+
+    /**
+     * Deletes each given source once, in order. deleteSource declares no refusal, so there is
+     * nothing to report; an unchecked exception ends the run and reaches the caller.
+     */
+    default void deleteSources(Collection<Integer> ids) {
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            deleteSource(id);
+        }
+    }
 
     void addJob(AllAutoUpdaterFieldsEntity newJob) throws Exception;
 
